A package that has finished downloading but is not installed yet is remembered only in memory. If the process dies before the user installs it, the later install can no longer be matched to its task. The same happens when a download completes while the process is not running: on the next start it is simply discarded.

Tasks waiting for an install should survive a restart in both cases, so that the install lookup by package still finds them. Waits that never end must not pile up: after seven days they may be forgotten. Existing saved downloads must keep working.

The store follows a task through two waits: first for the download to finish, then for the package to be installed. Only the first wait is durable. addTask writes the request to mPrefs under the download id, and removeDownloadTask deletes that entry once the id is dealt with. From then on the only trace of the task is its entry in mPackageMappings, which is a plain in-memory map, and removeInstallTask says outright that nothing is persisted by package name.

That gap sits at an awkward moment. Between the end of a download and the tap on the install button there can be minutes or days, and a background process is easily killed in that time. DownloadInstallManager asks queryInstallTask for the package and acts only when the answer is not null, so a lost mapping means the install passes unnoticed.

Take download 42 for com.example.game. The download ends, removeDownloadTask(42) deletes key "42", and the mapping for com.example.game stays in memory. The process dies and starts again. The preferences hold nothing for this task, the restore has nothing to re-add, and queryInstallTask("com.example.game") returns null although the user is only now installing it.

There is a second way to lose the same task. Suppose download 43 finishes while the process is not running. Its entry "43" is still saved, but the restore clears every saved entry and then re-adds only rows whose status is neither 8 nor 16. Status 8 is a successful download, precisely the one whose install is still to come, and it is treated the same as a failed one. Fixing only removeDownloadTask would leave this path open, so both belong to one change.

For storage I use a second preferences file rather than new keys in the existing one. The current restore parses every value in mPrefs as a request and turns every key into a long, with non-numeric keys becoming 0. Package names in there would be cleared and queried as id 0. A separate file leaves the saved download format exactly as it is, so entries written before the change are still read in the same way.

Leaving the entry in mPrefs after the download ends, and letting the restore sort it out by status, looks tempting because it needs no new file. But it depends on the DownloadManager still having the row, and a user can clear finished downloads from the system list. It would also make removeInstallTask search for an id it does not have. Keying the saved wait by package matches how it is looked up and removed.

Each saved value wraps the serialised request together with the time the wait began. The time is needed because many users never install what they downloaded, and without a bound the file would only grow. With a limit of seven days, 604800000 milliseconds, the com.example.game task is still found after a restart two days later, at an age of 172800000. After ten days the age is 864000000, so the restore deletes the entry and the lookup returns null. An age of exactly seven days is still kept.

I considered asking the PackageManager whether the package is present and dropping the wait if so. That fails for updates, where an older version is installed before the download even starts. An install that happens while the process is down therefore leaves its wait behind until it expires, and a later update inside that window could be matched to it. I accept that, because the age limit bounds it. The limit is applied only during a restore, so a long-lived process keeps its in-memory mappings as it does now.

Precedence needs care because mPackageMappings holds one task per package and the latest addTask wins. Restored waits are older than anything added live, so they go in with putIfAbsent and never displace a newer request. I declare the field as ConcurrentHashMap so that the call resolves to that class's own method; the default method on Map does not exist on older Android releases. Waits are restored before downloads, so a pending download of the same package still replaces them through addTask.

The saved copy has to follow the same rule. addTask drops any saved wait for its package, otherwise a superseded request could reappear after a restart. In the other direction, saveInstallTask writes only if the request is still the one mapped to its package. If download 42 has been superseded by 44 for the same package, finishing 42 saves nothing, and if the install has already been matched and removed, a late download completion does not bring it back.

That check and the write that follows must not be split by another thread, since the restore runs on its own thread while callers add and remove tasks. The three methods touching the new file are synchronized, and addTask and removeInstallTask change the map before they call dropSavedInstallTask. Either the save sees the changed map and does nothing, or it finishes first and the drop then deletes what it wrote. The lock is held only for a short pass over what is probably a handful of entries.

removeDownloadTask cannot tell a successful download from a failed one, because it only receives an id. Today it keeps the package mapping in both cases, and I persist under the same rule rather than guess. A failed download seen live may therefore leave a wait that expires on its own. During a restore the status is known, so status 16 is still forgotten, status 8 becomes a wait, and every other status goes to addTask as before.

A damaged entry in the new file should cost only itself. Each value is parsed inside its own try, and one that fails, has expired, or holds a request whose package differs from its key is deleted. The restore then carries on with the remaining waits and with the downloads. If the clock is moved back, the age turns negative and the entry is kept, which I prefer to losing waits on a device that starts up with a wrong date.

Tests should pin down the restart behaviour by building a second store over the same preferences and waiting for its restore thread. The cases that matter are a task whose download was removed before the restart, a saved download whose row reports 8, one that reports 16, and a wait older than seven days. Beyond those, a newer addTask for the same package should win over a saved wait, and after removeInstallTask a further restart should find nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks APK download tasks in memory, keyed both by DownloadManager id and by package name. Each
- * task is also saved in SharedPreferences under its id string. Construction starts a background
- * restore that clears the saved entries and re-adds, through addTask, only downloads the
- * DownloadManager reports as neither successful nor failed. Lookups by id serve download
- * completion and lookups by package serve install completion; each remove clears its own mapping.
+ * task is also saved in SharedPreferences under its id string while it downloads, and afterwards in
+ * a second file under its package name while it waits to be installed. Construction starts a
+ * background restore that brings back the waiting installs, clears the saved downloads and re-adds,
+ * through addTask, those the DownloadManager reports as neither successful nor failed; successful
+ * ones become waiting installs. Lookups by id serve download completion and lookups by package
+ * serve install completion; each remove clears its own mapping and saved entry.
  */
 package com.xiaomi.ad.common.app;
 
@@ -27,6 +29,11 @@
 
 public class DownloadInstallTaskStore {
     private static final String TAG = "DownloadInstallTaskStore";
+    private static final String INSTALL_PREFS_NAME = TAG + "_install";
+    private static final String KEY_SAVED_AT = "savedAt";
+    private static final String KEY_REQUEST = "request";
+    // A saved install older than seven days is forgotten at the next restore.
+    private static final long INSTALL_TASK_TTL_MS = 7 * 24 * 60 * 60 * 1000L;
     private Context mContext;
     private DownloadManager mDldMgr;
     /**
@@ -35,14 +42,21 @@
     private Map<Long, Request> mIdMappings = new ConcurrentHashMap();
     /**
      * Holds one task per package, with the latest addTask winning; entries leave only through
-     * removeInstallTask.
-     */
-    private Map<String, Request> mPackageMappings = new ConcurrentHashMap();
+     * removeInstallTask. Declared by class because putIfAbsent on Map needs a newer Android.
+     */
+    private ConcurrentHashMap<String, Request> mPackageMappings = new ConcurrentHashMap();
     private SharedPreferences mPrefs;
-    // Re-registers persisted downloads that are still pending in the DownloadManager.
+    /**
+     * Downloaded tasks still waiting for their install, keyed by package name.
+     */
+    private SharedPreferences mInstallPrefs;
+    // Brings back waiting installs and re-registers persisted downloads that are still pending in
+    // the DownloadManager.
     private Runnable mRestoreTask = new Runnable() {
         public void run() {
             try {
+                // Runs first so that a pending download of the same package replaces the old wait.
+                restoreInstallTasks();
                 // Keys are download ids as decimal strings and values are serialised Request JSON.
                 Map<String, ?> all = mPrefs.getAll();
                 if (all != null) {
@@ -58,8 +72,9 @@
                             hashMap.put(str, request);
                         }
                     }
-                    // Every saved entry is removed here; pending ones are written back by addTask
-                    // below, so finished or failed downloads drop out of storage.
+                    // Every saved entry is removed here; below, pending ones are written back by
+                    // addTask and successful ones are saved as waiting installs, so only failed or
+                    // unknown downloads are forgotten.
                     SharedPreferences.Editor editor = mPrefs.edit();
                     for (String key : all.keySet()) {
                         editor.remove(key);
@@ -85,14 +100,19 @@
                                     int i2 = cursor2.getInt(cursor2.getColumnIndex("status"));
                                     // 8 and 16 are DownloadManager's successful and failed
                                     // statuses; pending, running and paused downloads are
-                                    // restored.
-                                    if (i2 != 8 && i2 != 16) {
+                                    // restored, successful ones only wait for their install.
+                                    if (i2 != 16) {
                                         long j = cursor2.getLong(cursor2.getColumnIndex("_id"));
                                         // Maps the row's id back to its request through the id's
                                         // string form, matching how keys were stored.
                                         Request request2 = (Request) hashMap.get(String.valueOf(j));
                                         if (request2 != null && !TextUtils.isEmpty(request2.mPkgName)) {
-                                            addTask(j, request2);
+                                            if (i2 == 8) {
+                                                mPackageMappings.putIfAbsent(request2.mPkgName, request2);
+                                                saveInstallTask(request2);
+                                            } else {
+                                                addTask(j, request2);
+                                            }
                                         }
                                     }
                                 } while (cursor2.moveToNext());
@@ -116,6 +136,7 @@
         this.mContext = SystemInfoHelper.getAppContext(context);
         // Mode 0 is MODE_PRIVATE, so the store is readable only by this app.
         this.mPrefs = this.mContext.getSharedPreferences(TAG, 0);
+        this.mInstallPrefs = this.mContext.getSharedPreferences(INSTALL_PREFS_NAME, 0);
         this.mDldMgr = (DownloadManager) this.mContext.getSystemService("download");
         // The restore runs on its own thread, so lookups made right after construction may not yet
         // see restored tasks.
@@ -132,6 +153,8 @@
             this.mPrefs.edit().putString("" + j, request.serialize()).apply();
             this.mIdMappings.put(Long.valueOf(j), request);
             this.mPackageMappings.put(request.mPkgName, request);
+            // An older wait for this package is superseded and must not return after a restart.
+            dropSavedInstallTask(request.mPkgName);
         }
     }
 
@@ -151,22 +174,72 @@
     }
 
     /**
-     * Also deletes the saved entry so the task is not restored after a restart; the package
-     * mapping is kept so the later install can still be matched.
+     * Also deletes the saved download so it is not restored after a restart; the package mapping
+     * is kept and saved so the later install can still be matched, even by a new process.
      */
     public void removeDownloadTask(long j) {
-        if (this.mIdMappings.containsKey(Long.valueOf(j))) {
-            this.mIdMappings.remove(Long.valueOf(j));
+        Request request = this.mIdMappings.remove(Long.valueOf(j));
+        if (request != null) {
+            saveInstallTask(request);
             this.mPrefs.edit().remove("" + j).apply();
         }
     }
 
     /**
-     * Memory only, since nothing is persisted by package name.
+     * Also deletes the saved wait so the install is not matched again after a restart.
      */
     public void removeInstallTask(String str) {
-        if (!TextUtils.isEmpty(str) && this.mPackageMappings.containsKey(str)) {
+        if (!TextUtils.isEmpty(str)) {
             this.mPackageMappings.remove(str);
-        }
+            dropSavedInstallTask(str);
+        }
+    }
+
+    /**
+     * Saves the wait only while the request is still the current one of its package. Callers change
+     * mPackageMappings before dropping a saved wait, so the shared lock keeps both in step.
+     */
+    private synchronized void saveInstallTask(Request request) {
+        if (this.mPackageMappings.get(request.mPkgName) != request) {
+            return;
+        }
+        try {
+            JSONObject saved = new JSONObject();
+            saved.put(KEY_SAVED_AT, System.currentTimeMillis());
+            saved.put(KEY_REQUEST, request.serialize());
+            this.mInstallPrefs.edit().putString(request.mPkgName, saved.toString()).apply();
+        } catch (Exception e) {
+            Logger2.error(TAG, "Save install task exception:", e);
+        }
+    }
+
+    private synchronized void dropSavedInstallTask(String str) {
+        this.mInstallPrefs.edit().remove(str).apply();
+    }
+
+    /**
+     * Puts saved waits back unless the package already has a newer task. Expired or unreadable
+     * entries are deleted one by one without affecting the others.
+     */
+    private synchronized void restoreInstallTasks() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = this.mInstallPrefs.edit();
+        for (Map.Entry<String, ?> entry : this.mInstallPrefs.getAll().entrySet()) {
+            Request request = null;
+            try {
+                JSONObject saved = new JSONObject((String) entry.getValue());
+                if (now - saved.getLong(KEY_SAVED_AT) <= INSTALL_TASK_TTL_MS) {
+                    request = new Request(new JSONObject(saved.getString(KEY_REQUEST)));
+                }
+            } catch (Exception e) {
+                Logger2.error(TAG, "Restore install task exception:", e);
+            }
+            if (request != null && entry.getKey().equals(request.mPkgName)) {
+                this.mPackageMappings.putIfAbsent(request.mPkgName, request);
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 }
